The downloader lets callers record which shelf book a download belongs to through setBookId, but that id goes nowhere. startDownload hands DownloadManager the file id, path, URL and the catalog extras, yet never the book id. So whatever handles the finished download cannot tell which shelf entry it belongs to. The id also stays set forever after one download, so it could later be mistaken for the id of a different book. The book id should travel with the one download it was set for, and then be cleared. Callers should also be able to read the current id back.

Today the book id is a write-only field. setBookId stores a long, resetBookId puts back -1, and hasBookId compares against -1. Nothing in startDownload looks at bookId. The extra map it builds holds getDRMAuth, bookVersion and the four resource* entries, and nothing else. The book browser sets the id from the book item's mID just before it asks isDownloadable and calls startDownload. That shows the intent: the id is meant to accompany the download, but the hand-off drops it.

There is a second weakness in the same field. startDownload already clears the type after the hand-off with resetType, so isDownloadable turns false until new JSON arrives. The book id has no such clearing. Once set, hasBookId stays true across any number of later downloads until someone calls resetBookId explicitly. If I start forwarding the id without clearing it, a stale id from book A would tag the next download for book B. So forwarding and clearing belong together.

The plan is to put the id into the extra map under a bookId key, but only when hasBookId is true. After DownloadManager.startDownload returns, I reset it next to resetType. I considered always putting the value, -1 included. That would make every consumer treat -1 as a sentinel, and the map would differ from today even for callers that never set an id. Leaving the key out keeps the map exactly as it is now whenever no id is set, which is the safest behaviour for existing callers. The value goes in as Long.valueOf(bookId), matching how the other entries are boxed with Integer.valueOf and Boolean.valueOf.

I also considered adding a new parameter to startDownload instead of using the field. The book browser calls startDownload with no arguments, and the fields-then-hand-off design is already how every other value reaches the call. A parameter would break that pattern and require a second entry point. The extra map is already the open-ended channel for per-download metadata, so one more key there is the natural fit. DownloadManager probably passes the map along unchanged, so consumers of the download's extras can read the new key. Whether anything already reads bookId still has to be checked. Nothing breaks if nothing does.

The -1 literal currently appears three times: the field initialiser, resetBookId and hasBookId. The comment on the field has to say explicitly that they agree. With a new getter that documents -1 as its "none" value, that is a fourth use. I am pulling it into a private NO_BOOK_ID constant so the three methods and the initialiser cannot drift apart. The constant stays private, and the getter's javadoc states the -1 value outright, because callers compare the returned long and need to know what "none" looks like.

getBookId is the small read side that is missing. Right now a caller can ask whether an id exists but not which one. That matters more once the id clears itself after a download: a caller may want to check what will be sent before calling startDownload. It returns the raw field, so it returns -1 exactly when hasBookId is false.

Two comments become false and need mending. The header comment says startDownload packs the fields and "then clears the type". It will now also clear the book id and carry it when set. The comment after the DownloadManager call says only that isDownloadable turns false. It should also say the book id is cleared, and why. The field's own javadoc changes from describing the sentinel to describing the id's life cycle.

Take an example. A caller sets the id to 42, a type-1 JSON reply is loaded, and startDownload runs. Today the extra map has six entries, and afterwards hasBookId is still true with 42 stored. After the change the map has seven entries, bookId mapped to 42L, and afterwards hasBookId is false and getBookId returns -1. In a second case no id is set. Before and after the change the map has the same six entries, and the book id state is unchanged at -1.

There is one behaviour difference a caller could notice. After startDownload, hasBookId now reports false even if the caller never called resetBookId. The book browser sets the id fresh before each download, so it is unaffected. Any other code that relied on the id lingering after a download would need to set it again, and that still has to be checked. The method is not synchronized, unlike loadFromJson. I am keeping that as it is: the new reads and writes of bookId happen on the same call path as the existing ones.

A test should pin down four things. First, with an id set, the extra map passed to DownloadManager contains bookId with the exact long value. Second, with no id set, the map has no bookId key at all. Third, after startDownload both hasBookId and isDownloadable are false. Fourth, getBookId returns -1 before any setBookId, the set value after setBookId, and -1 again after resetBookId.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one book download parsed from a server JSON reply and hands them to
  * DownloadManager. loadFromJson fills the shared fields: file id, target path, URL, type, version,
- * DRM flag and catalog data. startDownload packs those fields into an extra map for the download
- * call, then clears the type. One lazily created instance carries this state between the two
- * calls, so loadFromJson must run before startDownload.
+ * DRM flag and catalog data. startDownload packs those fields, plus the book id when one is set,
+ * into an extra map for the download call, then clears the type and the book id. One lazily
+ * created instance carries this state between the two calls, so loadFromJson must run before
+ * startDownload.
  */
 package com.torbedor.iReader.online;
 
@@ -30,9 +31,15 @@
     private String filePath;
     private String downloadUrl;
     /**
-     * -1 means no book id; hasBookId and resetBookId use the same value.
-     */
-    private long bookId = -1;
+     * Marks "no book id"; the field starts with it and resetBookId, hasBookId and getBookId use it.
+     */
+    private static final long NO_BOOK_ID = -1;
+
+    /**
+     * Shelf id of the book the next download belongs to. startDownload passes a set id on under
+     * the bookId key of its extra map and then clears it, so one id tags at most one download.
+     */
+    private long bookId = NO_BOOK_ID;
     private int version = 0;
     private boolean needDrmAuth;
 
@@ -64,16 +71,28 @@
 
     }
 
+    /**
+     * Ties the next startDownload to a shelf book. The id stays until that download is handed off
+     * or resetBookId runs.
+     */
     public void setBookId(long id) {
         this.bookId = id;
     }
 
     public void resetBookId() {
-        this.bookId = -1;
+        this.bookId = NO_BOOK_ID;
     }
 
     public boolean hasBookId() {
-        return this.bookId != -1;
+        return this.bookId != NO_BOOK_ID;
+    }
+
+    /**
+     * Returns the id set by setBookId, or -1 when none is set or the last download has already
+     * taken it.
+     */
+    public long getBookId() {
+        return this.bookId;
     }
 
     /**
@@ -162,10 +181,17 @@
         extra.put("resourceId", Integer.valueOf(genreId));
         extra.put("resourceType", Integer.valueOf(catalogType));
         extra.put("resourceVersion", Integer.valueOf(orderId));
+        // The shelf book id goes along only when one is set; without it the map keeps just the
+        // six keys above rather than carrying -1.
+        if (hasBookId()) {
+            extra.put("bookId", Long.valueOf(bookId));
+        }
         DownloadManager.getInstance()
                 .startDownload(fileId, filePath, 0, "", downloadUrl, extra);
-        // After the hand-off, isDownloadable is false until new JSON arrives.
+        // After the hand-off, isDownloadable is false until new JSON arrives, and the book id is
+        // cleared so it cannot tag a later download of another book.
         resetType();
+        resetBookId();
     }
 
     public boolean isEbk3File() {
